When a rejected batch file is resubmitted and something goes wrong partway, the result is half finished. The file is moved and the records are written before any message is read, so one unreadable message leaves a batched file with its messages split over two queues, and the error does not say which ones.

Unreadable messages should stop the resubmission before anything changes. If the records cannot be written, the file should return to where it was. One message that fails to move should not hold back the rest, and the error should name every message left behind.

The resubmit branch of perform does its work in a fixed order. It moves the file to the processed location, stores the new path in params, calls insertReSubmitStatus, calls moveMsgsFromRejectedToBatchedNode, and then fires the audit. The messages are touched last, although they are the part with the most individual chances to fail. By the time the first browseMessage runs, the file has a new home and both records have been written.

Inside moveMsgsFromRejectedToBatchedNode a single try surrounds the query and the whole loop. The first exception from browsing, from setBatchFileIdField or from putMessage leaves the loop and becomes a CommandException. Its text carries only the batch file id, so whoever handles it learns neither which message failed nor how many were never attempted.

Take a rejected file with messages 11, 12 and 13, where 12 cannot be read from the rejection queue. Today the file moves, the old record is marked resubmitted, the BATCHED copy is added, 11 goes to the batched queue, 12 throws, and 13 is not tried. Running the command again probably does not help: the branch requires status REJECTED, and the old record has been marked resubmitted, so I expect the second run to end in the warning.

Part of this can be avoided rather than repaired. Whether the messages are readable can be established before anything changes, so I put a check at the very start of the branch, ahead of getFileActConnection. It browses each message of the rejected file and throws a CommandException at the first one that cannot be read. For the example above, the command then stops at 12 with the file in place, no record written, and 11 still in the rejection queue. The record keeps its REJECTED status, so the operator can resubmit once the message is sorted out.

The check discards what it reads, and the move browses each message again. The alternative is to hold all the messages from the check and hand them to the move. That saves one read per message, but it keeps a whole batch in memory where the present loop holds one message at a time, and it forces a different parameter list on moveMsgsFromRejectedToBatchedNode, which is protected and may be called or overridden by a subclass. I prefer the second read. It relies on browsing not consuming the message, which the name suggests but which should be confirmed against the service.

A null from browseMessage needs a decision too. The present loop passes whatever it gets straight to setBatchFileIdField, which probably fails on null with something unhelpful. I treat null as a message that is not in the rejection queue and say so, in one small method used by both the check and the move, so the two cannot disagree about what readable means.

The check cannot cover insertReSubmitStatus. If that call throws today, the file stays in the processed location while the old record presumably still names the rejected path. I track whether the call completed and, in a finally block, move the file back when it did not. Using finally instead of a catch keeps the original exception and its type exactly as they are, runtime exceptions included, and needs no change to the throws clause of perform.

The return of the file must not hide the first problem, so a failure there is only logged, with both paths. When it succeeds, the batchFilePathName entry in params is set to the rejected path again, because that is where the file now is and params outlives this step. The move back passes the same third argument as the move forward, so both directions behave alike.

I do not try to undo the records. insertReSubmitStatus marks the old one first and then adds the copy, so a failure in the second step leaves the old record marked. The code here offers no evident way to reverse that mark, and swapping the two steps would be a guess about what markBatchFileReSubmitted depends on. Moving the file back at least makes its location agree with the path the old record most likely still holds.

What remains is a message that passes the check and then fails to move. Once the records exist, stopping early has no benefit: every message left behind is one more to fix by hand. So each message gets its own try, a failure is logged with its id, and the loop goes on. If only 12 fails in putMessage, today 11 ends up batched and 13 is never attempted; afterwards both 11 and 13 are batched and the CommandException ends with "Messages not moved: [12]". The existing wording stays in front of that, and the first failure becomes the cause.

I considered putting moved messages back into the rejection queue when a later one fails. That would need the old batch file id restored on each message, since setBatchFileIdField has already applied the new one, and it would leave a BATCHED record with no messages. Going forward as far as possible fits better with records that are already written. The cost is noise: if the batched queue itself is down, every message logs its own error, which I accept for complete information.

The audit keeps its position after the move. A partial move still throws, so the audit fires only when every message has been moved, as it does now. A batch file with no messages also behaves as before: the check has nothing to browse, the loop has nothing to do, and the resubmission completes.

The id query is needed twice, so it becomes a method of its own, still selecting by the id of the previous record. That matters for the second call, when getBatchFileId already returns the id of the copy. A failing query now surfaces during the check, before the file moves, and its error text speaks of reading message ids instead of moving messages. It is still a CommandException, so callers that catch that type are unaffected.

Tests should pin down four cases with a mocked service. An unreadable or null second message must lead to a CommandException with no moveFile call and no record written. A failing insertReSubmitStatus must let its own exception through after a second moveFile with the paths swapped. A putMessage failure on the middle of three messages must still put the other two, name only the failed id, and fire no audit. A clean run must put every message and fire the audit once. BatchFileCommandMediator probably just constructs the command and runs it, so it should need no change.

@@ -1,6 +1,8 @@
 /*
  * Resubmits a batch file that was rejected earlier. When its record is REJECTED and its file still
- * exists, the file moves back to the profile's processed location, a BATCHED copy of the record is
+ * exists, each of its messages is first read from the rejection queue, so that an unreadable one
+ * stops the command before anything changes. Then the file moves back to the profile's processed
+ * location (and returns if the records cannot be written), a BATCHED copy of the record is
  * added, and the old file's messages go from the rejection queue to the batched queue before an
  * audit event fires. insertReSubmitStatus must run before moveMsgsFromRejectedToBatchedNode,
  * because the clone sets this command's batch file id to the new record before setBatchFileIdField
@@ -19,7 +21,7 @@
 import com.oblatro.meridian.userapi.Message;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +61,9 @@
     		// missing file, just logs a warning and changes nothing.
     		if(previousBatchFile.getStatus() == BatchFileStatus.REJECTED && super.isFileInPathExist(previousBatchFile.getFilePathName()))
     		{
+    			// Must stay ahead of the file move: a failure here leaves file, records and queues as
+    			// they were, so the batch file can be resubmitted later.
+    			checkRejectedMessagesReadable(previousBatchFile);
 		    	fileActConnection = batchFileProcessorService.getFileActConnection();
 		    	String previouslyRejectedFilePathName = previousBatchFile.getFilePathName();
 			    String previouslyRejectedFileName = getFileName(previouslyRejectedFilePathName, fileActConnection);
@@ -70,9 +75,19 @@
 				// The audit fired below reads the new path from params.
 				params.put("batchFilePathName", newBatchFilePathName);
 		    	
-				insertReSubmitStatus(previousBatchFile);
+				boolean recordsWritten = false;
+				try
+				{
+					insertReSubmitStatus(previousBatchFile);
+					recordsWritten = true;
+				}
+				finally
+				{
+					if(!recordsWritten)
+						returnFileToRejectedLocation(fileActConnection, newBatchFilePathName, previouslyRejectedFilePathName);
+				}
 				moveMsgsFromRejectedToBatchedNode(previousBatchFile);
-				//audit
+				//audit, reached only when every message was moved
 				commandMediator.fireBatchFileAudit(params);
     		}
     		else
@@ -92,7 +107,8 @@
 	protected void insertReSubmitStatus(BatchFile previousBatchFile) throws RepositoryCacheException 
 	{
 		// The old record is marked resubmitted first; the BATCHED copy added next gets a new id,
-		// which becomes this command's batch file id.
+		// which becomes this command's batch file id. If either step fails, perform moves the file
+		// back to its rejected location.
 		markBatchFileReSubmitted(previousBatchFile);
 		cloneBatchFileWithStatus(previousBatchFile, BatchFileStatus.BATCHED);
 	}
@@ -128,37 +144,96 @@
 		
 	}
 	
+	private void checkRejectedMessagesReadable(BatchFile previousBatchFile) throws CommandException
+	{
+		for(Long messageId : findMessageIdsByBatchFile(previousBatchFile))
+		{
+			try
+			{
+				browseRejectedMessage(messageId);
+			}
+			catch(Exception e)
+			{
+				String msg = "Batch file id " + previousBatchFile.getBatchFileId() + " is not resubmitted, message " + messageId +
+				" cannot be read from the rejection queue";
+				logger.error(msg, e);
+				throw new CommandException(msg, e);
+			}
+		}
+	}
+
+	private Message browseRejectedMessage(Long messageId) throws Exception
+	{
+		Message message = batchFileProcessorService.browseMessage(objServiceProfile.getRejectionQueue(), messageId.toString());
+		if(message == null)
+			throw new CommandException("Message " + messageId + " is not in the rejection queue");
+		return message;
+	}
+
+	private void returnFileToRejectedLocation(FileActConnection fileActConnection, String movedFilePathName, String rejectedFilePathName)
+	{
+		try
+		{
+			fileActConnection.moveFile(movedFilePathName, rejectedFilePathName, true);
+			params.put("batchFilePathName", rejectedFilePathName);
+		}
+		catch(Exception e)
+		{
+			// Only logged, so that the failure which made the return necessary reaches the caller.
+			logger.error("Could not move file " + movedFilePathName + " back to " + rejectedFilePathName, e);
+		}
+	}
+
 	protected void moveMsgsFromRejectedToBatchedNode(BatchFile previousBatchFile) throws CommandException
+	{
+		List<Long> failedMessageIds = new ArrayList<Long>();
+		Exception firstFailure = null;
+		// The records are already written, so a failing message does not hold back the others.
+		for(Long messageId : findMessageIdsByBatchFile(previousBatchFile))
+		{
+			try
+			{
+				Message message = browseRejectedMessage(messageId);
+				setBatchFileIdField(message);
+				batchFileProcessorService.putMessage(objServiceProfile.getBatchedMessageQueue(), message);
+			}
+			catch(Exception e)
+			{
+				logger.error("Could not move message " + messageId + " to the batched queue", e);
+				failedMessageIds.add(messageId);
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if(!failedMessageIds.isEmpty())
+		{
+			String msg = "Exception occured while moveing the batched messages to the rejected node for batchfile id " + getBatchFileId() +
+			". Messages not moved: " + failedMessageIds;
+			logger.error(msg);
+			throw new CommandException(msg, firstFailure);
+		}
+	}
+
+	private List<Long> findMessageIdsByBatchFile(BatchFile previousBatchFile) throws CommandException
 	{
 		List<Long> messageIdList;
 		try
 		{
 			//The batch file id is used to retrieve the messages.
 			String selectMsgsIdSql = "SELECT MESSAGEID FROM MESSAGES WHERE BATCHFILEID=?";
-			// Messages are found by the previous record's id, not getBatchFileId(), which by now
-			// holds the clone's new id.
-			String batchedMsgsNodeName = objServiceProfile.getBatchedMessageQueue();
-			String rejectedMsgsNodeName = objServiceProfile.getRejectionQueue();
+			// Messages are found by the previous record's id, not getBatchFileId(), which holds the
+			// clone's new id once the records are written.
 			
     		JdbcTemplate jdbcTemplate = batchFileProcessorService.getMessageManagerDBJdbcTemplate();
 			
 			messageIdList = jdbcTemplate.queryForList(selectMsgsIdSql, 
 					new Object[]{new Long(previousBatchFile.getBatchFileId())}, Long.class);
 			
-			Iterator messageIdItr = messageIdList.iterator();
-			// A failure on any message stops the loop and is wrapped in a CommandException, while
-			// messages handled before it stay in the batched queue.
-			while(messageIdItr.hasNext())
-			{
-				Long messageId = (Long) messageIdItr.next();
-				Message message = batchFileProcessorService.browseMessage(rejectedMsgsNodeName, messageId.toString());
-				setBatchFileIdField(message);
-				batchFileProcessorService.putMessage(batchedMsgsNodeName, message);
-			}
+			return messageIdList;
 		}
 		catch(Exception e)
 		{
-			String msg = "Exception occured while moveing the batched messages to the rejected node for batchfile id " + getBatchFileId();
+			String msg = "Exception occured while reading the message ids of batchfile id " + previousBatchFile.getBatchFileId();
 			logger.error(msg, e);
 			throw new CommandException(msg, e);
 		}
